When a row in the character dialog list looks wrong, nothing in logcat says why. A tag line can vanish because its container had no width, because the text is too wide, or because there is nothing to show, and all three look alike. A failed date format is swallowed, and a character with no usable default timbre just gets an empty name. Make each of these outcomes traceable to a character, with the measured numbers where a width decided it. Real anomalies should be logged by default and routine detail only on request. Never log tag or signature text. What the rows display must not change.

The tag line has several ways to disappear, and none leaves a trace. measureTagVisibility returns showLayout = false when the container width is zero or less, and returns exactly the same value when the first tag is wider than the container. For official characters the line is also hidden when no tag has a non-empty name. Someone looking at a row without tags cannot tell a layout problem from a data problem without attaching a debugger.

The zero-width case matters most. The pre-draw callback stores whatever measureTagVisibility returns in tagVisibility under the key, including the hidden result. If the container happens to have no width at that one moment, the line is hidden, and the stored result is probably applied on later binds of the same key. A single unlucky layout pass therefore becomes a lasting gap, and that deserves a line in the log even when nobody has asked for detail.

The other silent spots are smaller but of the same sort. formatCreateTime wraps the date formatting in runCatching and turns any failure into an empty string, so the exception is lost. bindTimbreInfo receives an empty name and a level of zero when timbre is null, and the row then shows a blank reading name with no hint that the data was incomplete. A measurement whose holder was rebound in the meantime is dropped without a word.

I split the messages into two levels. A container without width, a failed date format and a missing or nameless default timbre go out through Log.w, because none of them should happen in a healthy list. Everything else is the ordinary result of fitting text into a row, so it goes through a small logDebug helper that first checks Log.isLoggable for DEBUG. On Android that check is false by default, so routine binds stay quiet until someone raises the level for the CharacterAdapter tag.

logDebug is inline and takes a lambda, so the message string is only built when the level is enabled. That matters because these lines sit on the bind path, which runs while the user scrolls. With debug logging off, each call costs one level check and no string concatenation. I prefer the platform Log to a wrapper of my own, since two levels and one tag are all this needs.

Take the widths from the existing comment as an example. With a first tag of 120, a margin of 8, a second tag of 200 and a container of 300, the present code computes 328, finds it greater than 300 and hides the second tag silently. The new code reaches the same decision, and with debug enabled it writes that the second tag is hidden and that the line needs 120 + 8 + 200 = 328 of 300 px. With a second tag of 150 the sum is 278, both tags show, and the message says so. I name the sum totalWidth so that the comparison and the message use the same number.

Now take a container width of 0. The present lines return the hidden state and nothing else happens. The new lines return the same hidden state, but first warn that the container width is 0 and give the character id and the lengths of both tag texts. The reader of the log then knows that the text was never the problem.

It is tempting to go further and stop caching the zero-width result, because that would probably bring some of those lines back. I leave it alone here. It would change what users see, and whether this case occurs at all is exactly what the warning is there to establish. If the warning turns up in practice, changing the caching is a separate decision with evidence behind it.

The messages must not carry the tag text. For a non-official character the first tag is the subtitle, which can be a signature that a user wrote, and TagVisibilityKey is a data class, so interpolating the key itself would print both strings. describeTagLine therefore gives only the character id and the two lengths. The id is enough to find the character, and the lengths are enough to judge whether a width is plausible. measureTagVisibility takes the key as a parameter so that every message describes the line being measured.

The timbre warning needs protection against repetition, because bindReadingState runs on every bind and a playing list is probably rebound often. reportedTimbreProblems maps a character id to the last problem reported for it. A warning is written only when the problem is new or differs from the stored one, and the entry is removed once the timbre is fine again. A character with a null timbre that is bound five times thus gives one warning, and it gives another if the timbre arrives and later goes missing again. I also treat a timbre with a blank name as a problem, because on screen it looks just like the missing one.

For official tags I separate the steps that used to be one chain, so that the number of tags received and the number with a name are both available. An input of [" ", "Warm", "Calm", "Deep"] still yields "Warm" and "Calm", and the debug output now says that 1 of 3 named tags was left out. An input of [" "] still hides the line, and the message says that none of 1 official tags has a name. The trimming, the filter and the limit of two are the same as before.

In formatCreateTime the failure handler sits between runCatching and getOrDefault, so the empty string is still returned and no exception reaches the caller. The warning carries the raw createTime along with the exception, since the value is what one would need to reproduce it. It is not limited to once per character, because a formatting failure here should be very rare. A createTime of 0 still returns an empty string, with a debug message, because a character without a creation time is not an error in itself.

The dropped measurement gets an else branch in the pre-draw callback. It names both the line that was measured for and the one the holder carries now, or says that the line is hidden when currentTagKey is null. Nothing is cached in that branch, just as today. The dialog branch of the mine page and the search results delegate both build a CharacterAdapter, and since neither constructor is touched, they need no changes.

A test should pin down two things. The first is that display is unaffected: widths of 120, 8 and 200 in 300 still show only the first tag, and a width of 0 still hides the line. The second is the log itself: one warning for a container of width 0, one warning for repeated binds of a character without a default timbre, no debug lines at the default level, and no tag or signature text in any message. Log needs a shadow or a device for that, so these probably belong with whatever view tests the project runs that way.

@@ -11,6 +11,7 @@
 package timbre.dialog
 
 import com.drakeet.multitype.ItemViewBinder as BaseMultiTypeAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
      */
     private val tagVisibility = mutableMapOf<TagVisibilityKey, TagVisibilityState>()
     /**
+     * The last default timbre problem logged for each character id, so that rebinding a row does
+     * not repeat the same warning.
+     */
+    private val reportedTimbreProblems = mutableMapOf<Long, String>()
+    /**
      * Turns creation times into a year-month-day label with fixed unit characters. It is created
      * lazily and only for non-official characters without a signature.
      */
@@ -232,6 +238,22 @@
                 timbreId = timbre?.priceLevel ?: 0,
                 pricingConfig = CommonMembershipAppLike.pricingConfigState().value
             )
+            // Both problems leave the reading name empty on screen. A warning is written only when
+            // the problem is new for this character or has changed since the last one.
+            val timbreProblem = when {
+                timbre == null -> "no default timbre"
+                timbre.timbreName.isNullOrBlank() -> "default timbre has no name"
+                else -> null
+            }
+            if (timbreProblem == null) {
+                reportedTimbreProblems.remove(character.id)
+            } else if (reportedTimbreProblems.put(character.id, timbreProblem) != timbreProblem) {
+                Log.w(
+                    LOG_TAG,
+                    "reading row: name is empty, $timbreProblem, " +
+                        "id=${character.id} official=${character.isOfficial}"
+                )
+            }
             readingNameView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -284,12 +306,21 @@
                 return
             }
 
-            val officialTags = character.tags
-                .map { it.name.trim() }
-                .filter { it.isNotEmpty() }
-                .take(2)
+            val tagNames = character.tags.map { it.name.trim() }
+            val namedTags = tagNames.filter { it.isNotEmpty() }
+            val officialTags = namedTags.take(2)
+            if (namedTags.size > officialTags.size) {
+                logDebug {
+                    "tag line: ${namedTags.size - officialTags.size} of ${namedTags.size} " +
+                        "named tags left out, id=${character.id}"
+                }
+            }
 
             if (officialTags.isEmpty()) {
+                logDebug {
+                    "tag line: hidden, none of ${tagNames.size} official tags has a name, " +
+                        "id=${character.id}"
+                }
                 currentTagKey = null
                 tagsLayout.visibility = View.GONE
                 return
@@ -320,9 +351,15 @@
                 // Measure once the layout has a width, cache the result, and skip it if the holder was rebound meanwhile.
                 OneShotPreDrawListener.add(tagsLayout) {
                     if (currentTagKey == key) {
-                        val computed = measureTagVisibility()
+                        val computed = measureTagVisibility(key)
                         tagVisibility[key] = computed
                         applyTagVisibility(computed)
+                    } else {
+                        logDebug {
+                            val current = currentTagKey?.let { describeTagLine(it) } ?: "a hidden line"
+                            "tag line: measurement dropped for ${describeTagLine(key)}, " +
+                                "holder now has $current"
+                        }
                     }
                 }
             }
@@ -346,8 +383,22 @@
             val createTime = character.createTime
             // A zero or negative time gives no label. A formatting failure also gives an empty
             // string rather than an exception.
-            if (createTime <= 0L) return ""
-            return runCatching { dateFormat.format(Date(createTime)) }.getOrDefault("")
+            if (createTime <= 0L) {
+                logDebug {
+                    "tag line: no creation date to show, id=${character.id} createTime=$createTime"
+                }
+                return ""
+            }
+            return runCatching { dateFormat.format(Date(createTime)) }
+                .onFailure { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "tag line: creation date not formatted, " +
+                            "id=${character.id} createTime=$createTime",
+                        error
+                    )
+                }
+                .getOrDefault("")
         }
 
         private fun resolveSubtitle(character: CharacterModel): String {
@@ -368,18 +419,32 @@
          * tags show when first + margin + second <= width: 120 + 8 + 150 = 278 fits in 300, but
          * 120 + 8 + 200 = 328 does not, so only the first shows.
          */
-        private fun measureTagVisibility(): TagVisibilityState {
+        private fun measureTagVisibility(key: TagVisibilityKey): TagVisibilityState {
             val containerWidth = tagsLayout.width
             if (containerWidth <= 0) {
+                // A warning and not a debug line, because the hidden result is cached and later
+                // binds of this key do not measure again.
+                Log.w(
+                    LOG_TAG,
+                    "tag line: hidden, container width is $containerWidth, ${describeTagLine(key)}"
+                )
                 return TagVisibilityState(showLayout = false, showSecondTag = false)
             }
 
             val firstWidth = measureTextWidth(firstTagView)
             if (firstWidth <= 0 || firstWidth > containerWidth) {
+                logDebug {
+                    "tag line: hidden, first tag needs $firstWidth of $containerWidth px, " +
+                        describeTagLine(key)
+                }
                 return TagVisibilityState(showLayout = false, showSecondTag = false)
             }
 
             if (secondTagView.visibility != View.VISIBLE) {
+                logDebug {
+                    "tag line: single tag shown, needs $firstWidth of $containerWidth px, " +
+                        describeTagLine(key)
+                }
                 return TagVisibilityState(showLayout = true, showSecondTag = false)
             }
 
@@ -388,9 +453,23 @@
             // not LinearLayout params.
             val startMargin = (secondTagView.layoutParams as? LinearLayout.LayoutParams)
                 ?.marginStart ?: 0
-            val showSecondTag = firstWidth + startMargin + secondWidth <= containerWidth
+            val totalWidth = firstWidth + startMargin + secondWidth
+            val showSecondTag = totalWidth <= containerWidth
+            logDebug {
+                val outcome = if (showSecondTag) "both tags shown" else "second tag hidden"
+                "tag line: $outcome, needs $firstWidth + $startMargin + $secondWidth = " +
+                    "$totalWidth of $containerWidth px, ${describeTagLine(key)}"
+            }
             return TagVisibilityState(showLayout = true, showSecondTag = showSecondTag)
         }
+
+        /**
+         * Describes a tag line for the log. It gives the lengths and not the texts, because the
+         * first tag can be a signature written by a user.
+         */
+        private fun describeTagLine(key: TagVisibilityKey): String =
+            "id=${key.characterId} firstLength=${key.firstTag.length} " +
+                "secondLength=${key.secondTag.length}"
 
         /**
          * Measures with UNSPECIFIED on both axes, which gives the text's natural unclipped width
@@ -407,6 +486,22 @@
     }
 }
 
+/**
+ * The logcat tag of every message from this adapter. Warnings are always written. The debug
+ * messages need the level raised first: adb shell setprop log.tag.CharacterAdapter DEBUG
+ */
+private const val LOG_TAG = "CharacterAdapter"
+
+/**
+ * Writes a debug message if that level is enabled for LOG_TAG. The message is built only then, so
+ * binding stays cheap while debug logging is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /** A favourite tap in the dialog list. */
 private fun TimbreTrackerHelper.trackCollectClick(model: CharacterModel?) = trackDialogFavoriteClick(model)
 
